The school detail screen trusts its photo list blindly. A first entry that is not a string crashes the whole list when it is built. Nulls, blank strings and repeated URLs still reach the photo pager, so it can show empty or duplicate pages. The photo block also appears whenever the list is non-empty, even if nothing in it is a real photo, and a blank first entry becomes the info card's image. The screen should show only real, distinct photo URLs, in their original order. The info card should use the first of them, and junk entries should never break the screen.

Today `invoke` decides everything about photos from the raw `items` list. If `this.items.isEmpty()` is false, the "photos" item is added and the whole list goes straight to `SchoolComposablesKt.ImagePager`. The info card's image comes from `(String) this.items.get(0)`. The field's own comment admits the weak point: a first element that is not a String makes the cast fail. That failure is a ClassCastException thrown while the LazyColumn content is being built, so the whole list fails, not just one picture.

The cast is not the only gap. A null first element passes the cast, because casting null to String is fine, so the info card gets a null image. That part is harmless. But the "photos" block is still added, and the pager receives a list holding a null. A blank or whitespace-only string becomes a page in the pager that probably renders nothing, and the info card's image too if it is first. The same URL listed twice gives two identical pages. The list comes from whatever the caller assembled, probably from server data. None of these cases is far-fetched, and the file already treats "has data" as the condition for showing a block.

What I want is one place that turns the raw list into the usable photo URLs. Both consumers, the pager and the info card, should then read from that one result. I plan a private static helper, `photoUrls`, next to the existing `item` adapter. It walks `items` in order and skips anything that is not a String, null included. It trims each string, drops the ones that end up empty, and keeps only the first occurrence of each URL. A `LinkedHashSet` gives both the de-duplication and the original order. I copy it into an `ArrayList` so the pager gets an ordinary list, as before. That needs imports for `ArrayList` and `LinkedHashSet` beside the existing `List` import.

I considered fixing only the cast, for example with an `instanceof` check on element 0 inside the imageUrl expression. That would stop the crash but leave the pager fed with nulls and blanks. It would also leave the photo block and the info card disagreeing about which photos exist. A filter applied once keeps the two in step: the info card's image is always the first page of the pager.

I also thought about reusing `ve.k_2.A0`, which the facilities check already applies to `matching`. I don't know what that member does beyond being used as a gate there, so I won't lean on it for a different purpose. `trim().isEmpty()` from the standard library states exactly what I mean and works on any Java version the file may target.

Trimming does change the strings handed on. A URL with stray spaces around it reaches the pager and the info card without them. I think that is right, since surrounding whitespace is never part of a valid image URL. It also makes " a.jpg" and "a.jpg" count as the same photo for de-duplication, which is what a user would expect.

Inside `invoke`, I compute the filtered list once, right after the receiver check. The "photos" item is then added only when that list is non-empty, and the list goes to `ImagePager` in place of `this.items`. `imageUrl` stays worked out outside the lambda, as the existing comment explains. It now becomes the filtered list's first element or null, so the cast disappears. The item keys, the order of the blocks, and the rating, stats, matching and introduction items stay exactly as they are.

Some examples. With ["a.jpg", "b.jpg"], both today and afterwards the pager gets two pages and the info card gets "a.jpg". With [" ", "a.jpg", "a.jpg"], today the photo block shows three pages and the card's image is " ". Afterwards the pager gets ["a.jpg"] and the card gets "a.jpg". With [42, "b.jpg"], today the build throws on the cast. Afterwards the pager shows ["b.jpg"] and the card uses "b.jpg". With [null], today the photo block is added around a null and the card gets null. Afterwards no photo block appears and the card still gets null.

Callers are unaffected. The constructor still takes a raw `List`, and the public `items` field keeps the caller's list untouched, since the filtering produces a new list. The school detail screen builds this with kind 4 and keeps passing what it passes now. The header comment says photos are added "only when they have data", and the field comment describes the cast failure. Both have to be rewritten, because the condition becomes "at least one usable URL" and the failure no longer exists. The inline comment's example also gains a junk-laden case.

Edge cases worth noting: an empty `items` yields an empty filtered list, so behaviour is as today. A list of only junk now hides the photo block where it used to show it. Non-String objects, which once broke the build or reached the pager as-is, are simply ignored. The `kind` field plays no part in this, and I leave it alone.

A test should build the content against a recording scope and check a few things. The "photos" key should be absent for an empty list, for [null] and for ["  "]. The pager should receive the trimmed, de-duplicated URLs in order for [" a.jpg", "a.jpg", 7, "b.jpg"], giving ["a.jpg", "b.jpg"]. The info card's image should be "a.jpg" there and null for the junk-only lists. A list starting with a non-String should no longer throw.

@@ -1,11 +1,14 @@
 /*
  * Builds the school detail list from the school, the items list and the UI state, calling item
- * once per block with its own fixed key. Photos and facilities are added only when they have data.
+ * once per block with its own fixed key. Photos are added only when items holds at least one usable
+ * photo URL (a String that is not blank), and facilities only when they have data.
  * The info card, rating, stats and introduction are always added. When school is null, its getters
  * are skipped and null is passed on.
  */
 package app.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.SchoolDetail;
@@ -20,8 +23,9 @@
 public final class ListContentBuilder implements me.AnyFunction1 {
     public final SchoolDetail school;
     /**
-     * Each element is read as a String. The first one becomes the info card's image, so a first
-     * element that is not a String makes the cast fail.
+     * The school's photos as handed over by the caller. Only elements that are Strings with
+     * something besides whitespace count, trimmed and without repeats; the first of them becomes
+     * the info card's image and all of them feed the photo pager. Other elements are ignored.
      */
     public final List items;
     public final me.a_2 onMapClick;
@@ -50,19 +54,40 @@
         }, 2);
     }
 
+    /**
+     * Picks the usable photo URLs out of items, in their original order. Elements that are not
+     * Strings (null included) are skipped, each String is trimmed, empty results are skipped and
+     * a URL that already appeared earlier is kept only once.
+     */
+    private static List<String> photoUrls(List items) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Object element : items) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String url = ((String) element).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c0.j scope = (c0.j) obj;
         ne.k_2.f(scope, "$this$LazyColumn");
-        if (!this.items.isEmpty()) {
+        List<String> photos = photoUrls(this.items);
+        if (!photos.isEmpty()) {
             item(scope, "photos", composer -> {
-                SchoolComposablesKt.ImagePager(this.items, (app.core.Composer) composer, 0);
+                SchoolComposablesKt.ImagePager(photos, (app.core.Composer) composer, 0);
                 return yd.p.a;
             });
         }
-        // Worked out once, outside the lambda: the info item gets the first element when items has
-        // any, and null otherwise. For example, ["a.jpg", "b.jpg"] gives "a.jpg".
-        String imageUrl = this.items.isEmpty() ? null : (String) this.items.get(0);
+        // Worked out once, outside the lambda: the info item gets the first usable photo URL when
+        // there is one, and null otherwise. For example, ["a.jpg", "b.jpg"] gives "a.jpg" and
+        // [42, " ", "b.jpg"] gives "b.jpg".
+        String imageUrl = photos.isEmpty() ? null : photos.get(0);
         item(scope, "info", composer -> {
             SchoolComposablesKt.SchoolInfoCard(this.school, imageUrl, this.onMapClick, (app.core.Composer) composer, 0);
             return yd.p.a;
